The motion payload writes its mode as a single byte, so a mode outside 0 to 255 is silently cut down and reaches clients as a different mode. Out-of-range modes should be refused when the payload is built, with a clear message, so they are never sent.

The Motion record takes an int mode, but its codec sends it with writeByte and reads it back with readUnsignedByte. The comment beside the codec admits that only 0 to 255 survive the trip. Nothing stops a caller from building a Motion with a larger or negative mode, though. Such a value is sent anyway and turns into something else on the far side. A mode of 257 goes out as the byte 0x01 and arrives as mode 1. A mode of -1 goes out as 0xFF and arrives as 255. No error appears anywhere, and tracking clients just show the projectile in the wrong mode.

I want the payload to refuse a mode it cannot carry. A compact constructor on the record is the natural place, because every path that builds a Motion passes through it: the server-side sends in ProjectileControlManager, and the decoder in CODEC. I prefer this to a check inside the writer lambda. A check in the writer would only fail deep in the network pipeline, far from the code that chose the bad mode. Widening the wire format to a VarInt would also solve it, but that changes the protocol both sides agree on under version "1", so I leave the encoding alone.

The decode path cannot trip the new check, because readUnsignedByte only yields 0 to 255, so clients never fail while reading. The server probably only sends modes 1 to 3, which stay valid, so current callers behave exactly as before. With the new lines, new Motion(id, 257, pos) throws IllegalArgumentException with the message "Motion mode out of range 0 to 255: 257", and new Motion(id, 2, pos) is unchanged. The codec comment currently says only 0 to 255 round-trip. It needs rewording to say the constructor enforces that range, so every Motion that can exist survives the trip.

A test should pin down a few cases. Modes 0 and 255 construct and round-trip through CODEC unchanged. Modes -1 and 256 throw at construction. A decoded Motion with mode 3 equals the one that was encoded.

@@ -78,10 +78,23 @@
 
     public record Motion(int entityId, int mode, Vec3 position) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Motion> TYPE = ProjectileControlNetworking.type("projectile_control_motion");
+        /**
+         * The largest mode a single unsigned byte can carry.
+         */
+        private static final int MAX_MODE = 255;
+
+        /**
+         * Refuses modes the codec cannot carry, so they fail here instead of arriving on clients as
+         * a different mode.
+         */
+        public Motion {
+            if (mode < 0 || mode > MAX_MODE)
+                throw new IllegalArgumentException("Motion mode out of range 0 to " + MAX_MODE + ": " + mode);
+        }
         public static final StreamCodec<RegistryFriendlyByteBuf, Motion> CODEC = StreamCodec.of((buffer, value) -> {
             buffer.writeVarInt(value.entityId);
-            // Mode travels as one byte and is read back unsigned, so only 0 to 255 round-trip. The
-            // modes 1 to 3 fit.
+            // Mode travels as one byte and is read back unsigned. The constructor limits it to 0 to
+            // 255, so every mode that can be built round-trips. The modes 1 to 3 fit.
             buffer.writeByte(value.mode);
             // The position goes as three full 8-byte doubles, 24 bytes in all, so it arrives
             // without loss of precision and is read back in x, y, z order.
